On the assignment card, the deadline line only says something extra once the deadline has passed. An assignment due in twenty minutes looks exactly like one due in three weeks, so a student has to compare the printed date with the clock to notice that time is running out.

While the deadline is still ahead, the line should say when less than an hour is left, and otherwise when less than a day is left, in the same bracketed Persian style as the existing past marker. Passed deadlines, deadlines a day or more away and assignments without a deadline should read as they do now.

The deadline line is joined from three pieces: the label, the date as AccountScreens.formatDate renders it, and a suffix. The suffix is an inline choice with two outcomes. If the deadline is before the current time it is " (گذشته)", and in every other case it is the empty string. So the card speaks up only when it is too late to act, and the whole future, from the next minute to next year, gets the same silence.

The data needed for something better is already there. The branch holds a non-null Date and creates a current Date to compare it with, and it merely discards how far apart the two are. I don't need a new field on the assignment or a new constructor argument. AssignmentScreensKt builds this class with kinds 1, 2 and 3, and those calls can stay as they are; only the kind 1 card, which carries the deadline, reads differently.

I could nest more conditionals inside the existing call, but that argument list is already very long and a four-way choice inside it would be hard to read. I prefer a small static method that takes the deadline and the current time and returns the suffix. Taking the time as a parameter also means the rules can be checked with fixed dates, without composing anything, so I leave it package-private rather than private. The two limits become named constants, with the day expressed as twenty-four of the hour.

I also considered an exact countdown such as a number of hours or days. That raises the question of which digits to print, and the number would have to agree with whatever formatDate produces, which I would still have to check. A count also goes stale faster on a card that stays open. Two fixed phrases avoid both problems to a large degree and still tell the student what matters: today, or right now.

Take a deadline thirty minutes ahead. At present before returns false and the suffix is empty, so the line ends at the date. With the new rule 1,800,000 milliseconds remain, which is under the 3,600,000 of an hour, and the line ends with " (کمتر از یک ساعت مانده)". A deadline five hours ahead is also bare today; it has 18,000,000 milliseconds left, misses the hour limit, falls under the 86,400,000 of a day and gets " (کمتر از یک روز مانده)". A deadline one hour ago gives " (گذشته)" both now and afterwards.

The boundaries deserve care. I keep the before check first and unchanged, so a negative difference never reaches the limits and can't be mistaken for a short time left. A deadline equal to the current millisecond is not before it, so today it has no suffix; it will now count as less than an hour, which is reasonable. Both limits are strict: exactly one hour left belongs to the day phrase, and exactly one day left gets no suffix at all. The null deadline is handled by the branch above this line, so the new method never receives one from here.

The current time is still read when the line is composed, just as it is today. A card left open across a limit therefore keeps its old wording until it is composed again. That limitation already applies to the past marker, and a ticking timer would be a separate and larger decision. The notice also doesn't consult the assignment's status, again like the past marker, so work that has already been handed in probably shows it too.

Two comments need to follow the behaviour. The one beside the call says that a future deadline gets an empty string, which stops being true, and the class description should mention the notice. A test should pin the suffix for a fixed current time at one millisecond past, equal, one millisecond under an hour, exactly an hour, one millisecond under a day and exactly a day. Those six cases cover every outcome and both sides of each limit.

@@ -2,7 +2,8 @@
  * Draws the parts of an assignment card, choosing one of four composable bodies by kind. Kind 0
  * fills a flow row with the status, the formatted maximum score and an optional resubmission
  * caption. Kind 1 fills a branded card with the title, that same flow row (built from another
- * ItemContent2 with kind 0), the deadline and the answer types. Kind 2 and any other value show
+ * ItemContent2 with kind 0), the deadline with a notice when it has passed or is less than a day
+ * away, and the answer types. Kind 2 and any other value show
  * the description or the instructions under a heading. Every body first checks the changed flags
  * and may skip drawing, and every branch returns Unit.INSTANCE.
  */
@@ -26,6 +27,15 @@
 
 public final class ItemContent2 implements g3.f_2 {
 
+    /**
+     * Time left, in milliseconds, below which the deadline line says that under an hour remains.
+     */
+    private static final long LAST_HOUR_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Time left, in milliseconds, below which the deadline line says that under a day remains.
+     */
+    private static final long LAST_DAY_MILLIS = 24L * LAST_HOUR_MILLIS;
+
     public final Assignment item;
     /**
      * Selects the body in h; 0, 1 and 2 have their own cases, and every other value falls to the
@@ -36,6 +46,25 @@
     public ItemContent2(Assignment assignment, int kind) {
         this.kind = kind;
         this.item = assignment;
+    }
+
+    /**
+     * Returns the bracketed notice that follows the deadline date, or an empty string when the
+     * deadline is a day or more away. Both limits are strict, so exactly one hour left still
+     * counts as less than a day, and a deadline equal to now has not passed yet.
+     */
+    static String deadlineSuffix(Date deadline, Date now) {
+        if (deadline.before(now)) {
+            return " (گذشته)";
+        }
+        long remaining = deadline.getTime() - now.getTime();
+        if (remaining < LAST_HOUR_MILLIS) {
+            return " (کمتر از یک ساعت مانده)";
+        }
+        if (remaining < LAST_DAY_MILLIS) {
+            return " (کمتر از یک روز مانده)";
+        }
+        return "";
     }
 
   @Override
@@ -89,9 +118,9 @@
                             metadataRow$$closure$1 = null;
                         } else {
                             // The suffix is chosen by comparing the deadline with the current time
-                            // at composition; a deadline one hour ago gets the suffix, and one in
-                            // the future gets an empty string.
-                            o4.b(InlineHelpers.concat3("مهلت: ", AccountScreens.formatDate(assignmentCardDetails$2), assignmentCardDetails$2.before(new Date()) ? " (گذشته)" : ""), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((V4) metadataRow.k(metadataRow$$closure$0)).k, metadataRow, 0, 0, 65534);
+                            // at composition; a deadline one hour ago is marked as passed, one five
+                            // hours ahead as due within a day, and one next week gets no suffix.
+                            o4.b(InlineHelpers.concat3("مهلت: ", AccountScreens.formatDate(assignmentCardDetails$2), deadlineSuffix(assignmentCardDetails$2, new Date())), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((V4) metadataRow.k(metadataRow$$closure$0)).k, metadataRow, 0, 0, 65534);
                             metadataRow$$closure$1 = metadata;
                         }
                         metadataRow.p(false);
